Today the THERMOMETER2 manager forwards every notification to the decoder immediately. If it arrives before the app calls setConnectedBluetoothName, the decoder cannot tell which frame format applies and drops it. Apps often learn or pass the name only after the link is up and notifications may already be flowing, so early readings are lost for good. Notifications that arrive before the name is known should be held, with a sensible limit so memory cannot grow without bound. Once the name is supplied they should be decoded in their original order. Frames arriving after the name is set should behave exactly as they do now.

At the moment the anonymous IDataReadWriteCallback in the constructor logs each notification and hands the raw array straight to mTemperature2BytesAnalysis.resultAnalysis. The inline comment in the callback says that without a name the decoder logs the bytes and drops them, and setConnectedBluetoothName only forwards the name to the decoder. So any frame that lands in the window between the GATT notification being enabled and the app calling setConnectedBluetoothName is gone. Nothing in the manager remembers it. This is a real gap for a thermometer, because a measurement pushed right after connecting is exactly the reading the user cares about.

The fix belongs in the manager and not in the decoder. The manager is the only place that sees both events, the notifications and the name. I want the manager to remember the name it last forwarded and route every incoming frame through one private method. When a usable name is known, that method calls resultAnalysis as before. When no name is known, it keeps a copy of the frame in a queue. setConnectedBluetoothName stores the name, forwards it to the decoder as it does now, and replays the queue in arrival order if the name is usable. Another option would be to make the decoder itself buffer. But its internals are outside this class, and its "log and drop" behaviour is probably relied on elsewhere, so keeping the change here is safer.

A usable name means non-null and non-empty. I test that with length() so I don't pull in an Android helper the file doesn't already use. One behaviour shifts with this. Passing an empty string today forwards "" and lets frames reach the decoder, which probably drops them because "" matches no format. From now on, "" is still forwarded, but frames are held instead. That loses nothing and lets a later real name recover them.

The notification arrives on a Bluetooth thread, while setConnectedBluetoothName is called from the app. Both the name and the queue therefore need one lock. I use the queue list itself as the monitor. Decoding also happens inside that lock, so a frame arriving during a replay cannot overtake the older frames being replayed. The callback may call back into the manager, for example to send the ACK or set the name again. Java monitors are reentrant, so that does not deadlock. The replay copies the list and clears it before decoding, so a reentrant call sees an empty queue and not one being iterated.

The queue needs a bound. If the app never sets a name, a chatty device would otherwise grow it forever. I cap it at 32 frames. When it is full, the oldest frame is removed and logged in hex with the same LogUtils.i and BytesUtils.bytes2HexStr calls the callback already uses, and then the new one is appended. Dropping the oldest and not the newest matches what a user expects, since the latest reading is the most relevant. Frames are stored with data.clone(). The byte array a GATT stack hands to a callback is not guaranteed to stay untouched after the callback returns. A null array, which could only come from an odd stack, is not queued. With a name set it still goes straight to resultAnalysis exactly as today, so the post-name path is unchanged.

Take two examples. First, a single notification arrives, then the app calls setConnectedBluetoothName("Belter_TP"). Today the decoder receives the frame with no name and discards it, and the name call changes nothing for it. After the change the frame sits in the queue. The name call forwards "Belter_TP" to the decoder and then calls resultAnalysis on that frame, so the measurement callback fires. Second, 33 notifications arrive with no name. Today all 33 are dropped. After the change the first is logged as dropped when the 33rd comes in, and frames 2 to 33 are replayed in order once the name is set.

A frame queued while disconnected from one device could in principle be replayed under the name of the next device, if the app reconnects elsewhere before ever naming the first. The manager gets no disconnect hook in the lines I am touching. Apps are expected to name the device on each connect, so queued frames are normally only those received since the latest connect. I leave that as is. Setting the name back to null later simply returns the manager to the holding state. Frames then wait for the next name and are not fed to a decoder that would discard them.

Apart from the changed method body and three new private methods, the other changes are two java.util imports and three new fields: the cap constant, the remembered name and the queue. The inline comment in the callback currently says that unnamed frames are dropped. That becomes false, so that comment needs rewriting. The public surface stays the same: the constructor, setTemperature2MeasureCallback, the three send methods and setConnectedBluetoothName keep their signatures. The existing test path of constructing, registering the callback, naming "Belter_TP" and then sending commands behaves as before.

A test should feed a frame through the characteristic callback before naming the device and assert that the recorder sees nothing. After setConnectedBluetoothName it should assert that the recorder receives the decoded result. A second case should push more than 32 frames before naming and check that only the newest 32 are decoded, in order. A third case should confirm that frames after the name is set are decoded immediately.

@@ -2,8 +2,10 @@
  * Sets up the Bluetooth link for the THERMOMETER2 product and connects it to two byte helpers.
  * Each notification goes to Temperature2BytesAnalysis for decoding, and commands built by
  * Temperature2BytesMake are passed to addSendMsg. The thermometer's name must be supplied through
- * setConnectedBluetoothName so incoming frames reach the right decoder. A single callback object
- * receives both the decoded results and the connection state.
+ * setConnectedBluetoothName so incoming frames reach the right decoder; notifications that arrive
+ * before a name is known are held (up to MAX_PENDING_FRAMES, oldest dropped first) and replayed in
+ * order once it is set. A single callback object receives both the decoded results and the
+ * connection state.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.temperature2;
 
@@ -16,12 +18,20 @@
 import com.peldadex.btcomlib.utils.BytesUtils;
 import com.peldadex.btcomlib.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Temperature2Manager extends BaseManager {
 
     private static final String TAG = "EarTemperatureManager";
+    private static final int MAX_PENDING_FRAMES = 32;
 
     private Temperature2BytesAnalysis mTemperature2BytesAnalysis;
     private Temperature2BytesMake mTemperature2BytesMake;
+    // Name last passed to setConnectedBluetoothName; guarded by mPendingFrames.
+    private String mConnectedBluetoothName;
+    // Notifications received while no name is known, oldest first; also the lock for the name.
+    private final List<byte[]> mPendingFrames = new ArrayList<>();
 
     public Temperature2Manager(Context mContext) {
         // Passes the product type, the fff0 service UUID and the fff3 and fff4 characteristic
@@ -33,9 +43,9 @@
             @Override
             public void onCharacteristicChanged(byte[] data) {
                 LogUtils.i(TAG, "Temperature2Manager--IDataReadWriteCallback-onCharacteristicChanged--读到-" + BytesUtils.bytes2HexStr(data));
-                // Raw notification bytes go straight to the decoder; if no name has been set, the
-                // decoder logs them and drops them.
-                mTemperature2BytesAnalysis.resultAnalysis(data);
+                // Raw notification bytes go to the decoder once a name is known; until then they
+                // are held and replayed by setConnectedBluetoothName.
+                handleIncomingFrame(data);
             }
 
             @Override
@@ -79,10 +89,45 @@
      *                                温度计的两种蓝牙，指令格式不同，必须知道是哪一款蓝牙
      */
     public void setConnectedBluetoothName(String connectedBluetoothName) {
-        // Forwards the name that selects the frame format; call this on connect, before
-        // notifications arrive.
-        if (mTemperature2BytesAnalysis != null) {
-            mTemperature2BytesAnalysis.setConnectedBluetoothName(connectedBluetoothName);
+        // Forwards the name that selects the frame format, then replays any notifications that
+        // arrived before it was known.
+        synchronized (mPendingFrames) {
+            mConnectedBluetoothName = connectedBluetoothName;
+            if (mTemperature2BytesAnalysis != null) {
+                mTemperature2BytesAnalysis.setConnectedBluetoothName(connectedBluetoothName);
+            }
+            if (hasConnectedBluetoothName()) {
+                flushPendingFrames();
+            }
         }
     }
+
+    private void handleIncomingFrame(byte[] data) {
+        synchronized (mPendingFrames) {
+            if (hasConnectedBluetoothName()) {
+                mTemperature2BytesAnalysis.resultAnalysis(data);
+                return;
+            }
+            if (data == null) {
+                return;
+            }
+            if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+                byte[] dropped = mPendingFrames.remove(0);
+                LogUtils.i(TAG, "Temperature2Manager--pending frame dropped--" + BytesUtils.bytes2HexStr(dropped));
+            }
+            mPendingFrames.add(data.clone());
+        }
+    }
+
+    private void flushPendingFrames() {
+        List<byte[]> frames = new ArrayList<>(mPendingFrames);
+        mPendingFrames.clear();
+        for (byte[] frame : frames) {
+            mTemperature2BytesAnalysis.resultAnalysis(frame);
+        }
+    }
+
+    private boolean hasConnectedBluetoothName() {
+        return mConnectedBluetoothName != null && mConnectedBluetoothName.length() > 0;
+    }
 }
